In the template database list, each row always shows the origin, price, specification and unit labels, even when the row's data has no such fields. Those empty labels take up the text views, so a table with its own columns, such as weight or colour, shows at most one of them and usually none.

A row should show a standard field only when its data contains that field. The table's other columns should fill the free places in column order, each field at most once, and unused places should stay blank. A null standard value should show as blank after its label, not as "null".

The row layout has a fixed number of text views, and onBindItem treats them as a pool. A view that receives a standard field leaves `list`, and the column loop then writes the table's remaining columns into whatever `list` still holds. The idea is sound, but most of the standard fields leave the pool whether or not the row has them.

The cause is the difference between getString and optString. The "code" step calls getString, which throws when the key is absent, so the removal of templateTvContent from `list` is never reached and that view stays free. The "from", "price", "specifications" and "unit" steps call optString with an empty default. That call does not throw for a missing key, so the label is written with nothing after it and the view always leaves the pool.

By the time the column loop runs, `list` therefore holds templateTvContent or nothing at all. The check `index < list.size` can succeed for index 0 at most, and only when the row has no "code". A table made mainly of custom columns shows one of them at best, next to four labels with no values.

Take a row `{"name":"Cup","code":"690","weight":"200g"}` with the columns id, name, code and weight, where the comment of weight is 重量. Today templateTvContent shows "条形码：690" and the four column views show "产地：", "价格：", "规格：" and "单位：". `list` is empty, so the weight is never displayed. With the new lines templateTvContent still shows "条形码：690", templateItemTextColumn1 shows "重量：200g", and the other three column views are blank.

There is a second inconsistency in the same steps. The code value and the custom columns go through changeNullStrShow, which turns the text "null" into an empty string, but the four optString values do not. For `{"name":"Cup","price":null}` the JSON null comes back from optString as the text "null", so templateItemTextColumn2 shows "价格：null" today. Once every field takes the same path, it shows "价格：".

I want one rule for every field: if the JSON has the key, write the label and the value, delete the key and report success; otherwise leave the view alone and report failure. A small private function, showKey, can hold that rule. The five standard steps use its result to decide whether their view leaves `list`, and the column loop uses it to decide whether the first free view has been used. That also replaces the empty catch blocks, which currently serve as a presence test.

The smallest alternative is to replace optString with getString in the four steps and leave the rest alone. That would free the views, but it would keep five copies of the same try block and would still need the null handling added four times. Testing json.has states the condition directly, and getString is then called only for a key that is known to exist.

I keep presence of the key as the test, not presence of a value. A row with `"price":""` still shows "价格：" and still uses its own view, because the table does have that field and the user has simply left it empty. The "code" step already behaves this way. It does mean the benefit depends on how rows are stored: if whatever writes the JSON puts in empty standard keys for every table, those labels remain, and that still has to be checked.

Making views optional brings in a recycling problem. A RecyclerView reuses item views, and today the four column views are safe only because every bind overwrites them. Once a step can skip its view, a row without a price could keep showing the price of the row that used the view before. The existing code resets templateTvContent for this reason, so I extend the reset to every view in `list` right after the pool is built, before any field is written.

Having more than one free view also makes duplicate columns matter. Some screens pass every stored TemplateColumn to the adapter instead of the columns of one table, so the same column name can probably occur more than once. With at most one free view, a repeated name could not appear twice in a row. With several free views it could. Because showKey deletes the key after showing it, a second column with the same name finds nothing and is passed over, and the comment of the first one supplies the label.

The loop itself becomes simpler. Instead of an index that has to stay in step with successful writes, it always offers the first free view and takes it out of `list` when showKey returns true, and it stops once `list` is empty. Column order is preserved. The label is still built as the column's comment followed by "：", so a custom column that already shows today reads the same. A standard column whose key is missing from the row is passed over like any other absent key.

I leave the id test exactly as it is. It is a substring test, so a column called "width" is skipped along with real id columns, and that is arguably wrong. Replacing it needs a decision about which names count as ids, and a stricter guess could start showing internal ids to users. That is a separate question from the views being used up by absent fields, and the existing comment already states the behaviour.

Nothing changes for code that creates the adapter, since the constructor parameters are not involved. The visible differences are the ones asked for: labels of absent standard fields disappear, custom columns appear in their place, and a null standard value is blank. A row that has all five standard keys with real values looks as it does now, because each key still goes to its own view and no view is left for the loop. The JSONObject is parsed anew in each bind, so deleting keys from it does not touch the stored item.

A test should bind a row that has "code" but none of the other four standard keys, with two custom columns, and check that they land in templateItemTextColumn1 and templateItemTextColumn2 in column order while the last two views are empty. It should then rebind the same holder from a full row to a sparse one and check that no old text survives. Two more cases are worth pinning down: a null price that gives "价格：", and a column list that names the same key twice but shows it once.

@@ -1,9 +1,9 @@
 /*
  * Binds each TemplateData row by parsing its json text and spreading the values over a name view
- * and five text views. Known keys fill fixed views first. Each filled view leaves a pool of free
- * views, and its key is deleted from the JSON. The table's columns then fill whatever views
- * remain, in column order. The item's select flag drives the checkbox, which shows only when
- * showCheck is set.
+ * and five text views. Known keys that the row has fill their fixed views first. Each filled view
+ * leaves a pool of free views, and its key is deleted from the JSON. The table's columns then fill
+ * whatever views remain, in column order, and views that are still free stay blank. The item's
+ * select flag drives the checkbox, which shows only when showCheck is set.
  */
 package com.allavio.template.ui.adapter
 
@@ -42,91 +42,80 @@
             binding.templateItemTextColumn3,
             binding.templateItemTextColumn4
         )
+        // Item views are recycled, so a view that nothing fills below must not keep the text of
+        // the row it showed before.
+        list.forEach { it.text = "" }
         // item.json must parse as a JSON object, because the constructor throws otherwise.
         var json = JSONObject(item.json)
         /**
          * 名字
          */
         binding.templateTvDatabaseItemName.text = changeNullStrShow(json.optString("name", ""))
-        // Removing each consumed key stops the column loop from showing it again, since getString
-        // on a removed key throws and that column is passed over.
+        // Removing each consumed key stops the column loop from showing it again, since a column
+        // whose key is absent is passed over.
         json.remove("name")
         /**
          * 条形码
          */
-        binding.templateTvContent.text = ""
-        try {
-            // getString throws when "code" is absent, so the view keeps the empty text set above
-            // and stays in the pool for the column loop.
-            binding.templateTvContent.text =
-                "条形码：" + changeNullStrShow(json.getString("code"))
+        // When the row lacks a fixed key, its view stays in the pool for the column loop.
+        if (showKey(binding.templateTvContent, "条形码：", json, "code")) {
             list.remove(binding.templateTvContent)
-            json.remove("code")
-        } catch (e: Exception) {
         }
 
         /***
          * 产地
          */
-        try {
-            // optString does not throw, so this view and the three below are always filled, with
-            // an empty value when the key is missing, and always leave the pool.
-            binding.templateItemTextColumn1.text = "产地：" + json.optString("from", "")
+        if (showKey(binding.templateItemTextColumn1, "产地：", json, "from")) {
             list.remove(binding.templateItemTextColumn1)
-            json.remove("from")
-        } catch (e: Exception) {
         }
         /***
          * 价格
          */
-        try {
-            binding.templateItemTextColumn2.text = "价格：" + json.optString("price", "")
+        if (showKey(binding.templateItemTextColumn2, "价格：", json, "price")) {
             list.remove(binding.templateItemTextColumn2)
-            json.remove("price")
-        } catch (e: Exception) {
         }
         /***
          * 规格
          */
-        try {
-            binding.templateItemTextColumn3.text = "规格：" + json.optString("specifications", "")
+        if (showKey(binding.templateItemTextColumn3, "规格：", json, "specifications")) {
             list.remove(binding.templateItemTextColumn3)
-            json.remove("specifications")
-        } catch (e: Exception) {
         }
         /***
          * 单位
          */
-        try {
-            binding.templateItemTextColumn4.text = "单位：" + json.optString("unit", "")
+        if (showKey(binding.templateItemTextColumn4, "单位：", json, "unit")) {
             list.remove(binding.templateItemTextColumn4)
-            json.remove("unit")
-        } catch (e: Exception) {
         }
         // 其余非 id 字段依次填入剩余的文本框
-        var index = 0
-        (0 until columns.size).forEach {
+        for (column in columns) {
+            if (list.isEmpty()) {
+                break
+            }
             // This is a substring test, so any column name containing "id" or "Id" is skipped.
-            if (!columns[it].name.contains("id") && !columns[it].name.contains("Id")) {
-                if (index < list.size) {
-                    try {
-                        list[index].text = columns[it].comment + "：" + changeNullStrShow(
-                            json.getString(
-                                columns[it].name
-                            )
-                        )
-                        // index advances only after a successful write. For example, with no
-                        // "code" key and columns id, name, weight, the id column is skipped and
-                        // name throws because its key was removed. weight then lands in the
-                        // content view as its comment plus its value.
-                        index++
-                    } catch (e: Exception) {
-                    }
+            if (!column.name.contains("id") && !column.name.contains("Id")) {
+                // A view leaves the pool only after a successful write. For example, with no
+                // "code" or "from" key and columns id, name, weight, size, the id column is
+                // skipped and name is passed over because its key was removed. weight then lands
+                // in the content view and size in the first column view.
+                if (showKey(list[0], column.comment + "：", json, column.name)) {
+                    list.removeAt(0)
                 }
-
             }
         }
         binding.templateCbSelect.isChecked = item.select
+    }
+
+    /**
+     * Shows the value of key after label and deletes the key from json, so each key is shown once.
+     * Returns false and leaves the view alone when json has no such key.
+     */
+    private fun showKey(view: TextView, label: String, json: JSONObject, key: String): Boolean {
+        if (!json.has(key)) {
+            return false
+        }
+        view.text = label + changeNullStrShow(json.getString(key))
+        json.remove(key)
+        return true
     }
 
     private fun changeNullStrShow(value: String): String {
